There is no way to run this batch as a program or to call it as a whole. Every printLineNN method has a main-like signature, but none is named main, so the JVM cannot start the class. A caller who wants the full batch has to call all thirty-seven methods by hand.

Please make the class launchable. With no argument it should print the batch once. A single argument should give how many times to repeat the whole batch. Bad input should produce a usage message and a distinct exit status. A failed write to standard output should also be reported through the exit status. Callers should also be able to run the complete batch, in order, with one call.

Today the class is a flat set of thirty-seven static methods, printLine01 through printLine37. Each one writes the same literal followed by a line separator to System.out. Every method takes a String array, and the Javadoc on printLine01 points out the catch: the signature looks like an entry point, but because no method is named main the JVM never starts a program here. Anyone who runs the class directly gets a launcher refusal instead of output. The methods are public, so callers can use them one at a time, but nothing runs the batch as a unit.

Two things are missing, and they reinforce each other. The first is a single call that runs every method in its numeric order, so nobody has to repeat the thirty-seven calls. The second is a real main that builds on that call, so the class can be started from the command line. Once the batch exists as one call, main only has to decide how many times to invoke it and how to report the outcome.

For the batch call I want a plain public static method, printAll, that calls printLine01 through printLine37 in order. I spell the calls out rather than looking the methods up reflectively by name. Reflection would hide the order behind string formatting and method lookups, and it would throw checked exceptions that nothing else in the class deals with. The explicit list also keeps the file in its existing style, which is long, repetitive and obvious. One call to printAll writes thirty-seven identical lines.

The printLineNN methods ignore their argument, and the printLine01 Javadoc says the array may be null or empty with no effect. So printAll can pass anything. I pass a shared empty array, NO_ARGS, instead of null, because an empty array is the more honest value for "no arguments" if someone later makes a method read its args. Since it is a zero-length array, nobody can put anything into it.

The command-line behaviour I want is this. With no argument, main runs the batch once. With exactly one argument, that argument is parsed as a repeat count and printAll runs that many times. A count of zero is accepted and produces no output, which is a reasonable way to check that the class launches. A negative count, a non-numeric count, or more than one argument is rejected: a usage line goes to System.err and the process exits with status 2. I keep the usage text in a USAGE constant so the message lives in one place.

I use Integer.parseInt on args[0] without trimming. The JVM never passes null elements, but a caller invoking main in code could. Integer.parseInt(null) throws NumberFormatException, which the same catch already handles, whereas trimming first would turn that case into a NullPointerException. Leading or trailing spaces are therefore rejected as not being a whole number. The Javadoc says the count must be a whole number, so that is consistent.

The error flag mentioned in the printLine01 comment matters here. System.out is a PrintStream and never throws IOException; it only records failures, and checkError reports them. After the repeats finish, main calls System.out.checkError() and exits with status 1 if it returns true. checkError also flushes the stream first, so a failure that only shows up at flush time is still caught. This gives three distinct outcomes: 0 for success, 1 for a failed write, and 2 for bad arguments.

main also accepts a null args array, treating it like an empty one. A caller invoking main in code might pass null. The existing Javadoc already promises that these methods tolerate null, and main should not be the exception. After System.exit(2) I add a return. It changes nothing at run time, but it makes clear that the loop never runs with a bad count and keeps the compiler's flow analysis simple.

A few concrete cases. For a launch with no arguments, today there is no entry point at all; afterwards the output is thirty-seven lines of the literal and exit status 0. For the argument "2", the output is seventy-four lines and status 0. For the argument "x", or "-1", or the two arguments "1" and "2", standard output stays empty, the usage line appears on standard error, and the status is 2. For "0", there is no output and the status is 0.

Existing callers keep working unchanged. No printLineNN method changes its signature, body or visibility, and the literal is untouched. The new names, printAll and main, do not collide with anything in the class. Since main and the printLineNN methods have different names, overload resolution is not a concern. Nothing else in the program is known to call these methods, so the risk is low anyway.

Several comments become false and need updating. The file header says no method reads its args or touches shared state. main does read its args and exits the process, so the header should limit that claim to the printLineNN methods and describe printAll and main. The class Javadoc says the class declares no fields, which is no longer true once NO_ARGS and USAGE exist. It should say that the only fields are constants, so an instance still holds no state. The printLine01 Javadoc should keep its point that this method is not an entry point, and add that main is the entry point and calls this method in turn. The printLine37 Javadoc is still accurate about the thirty-seven identical bodies and the lack of a shared constant for the literal. I add one note there that printAll calls it last, so the ordering is documented at both ends.

I deliberately do not fold the thirty-seven literals into a shared constant as part of this work. The printLine37 comment names that as a separate awkwardness, but it is a different change with its own trade-offs. Mixing it in would make this feature harder to review, and printAll and main work the same either way.

Tests should cover the following. Redirect System.out to a buffer, call printAll, and assert exactly thirty-seven lines, each equal to the literal. Call main with an empty array and with null, and assert the same thirty-seven lines. Assert that the argument "3" produces one hundred and eleven lines. For invalid input, main calls System.exit, so those cases are best tested by launching a child JVM and checking the status code and standard error. Those tests should pin status 2 and the usage text for "x", "-1" and two arguments, and status 0 with empty output for "0".

Taken together, these changes give the class an entry point and a single batch call. The existing per-line methods stay untouched, each comment is corrected where it would otherwise mislead, and only standard library calls already in use in the file, or plainly part of java.lang, are needed.

@@ -1,20 +1,34 @@
 /*
  * Groups static methods that each write the same fixed text, followed by a line separator, to
- * standard output. No method reads its args, returns a value or touches shared state. The methods
- * are therefore independent and may be called in any order or repeatedly. Calling printLine01 and
- * then printLine02, for example, yields two identical output lines.
+ * standard output. No printLineNN method reads its args, returns a value or touches shared state.
+ * Those methods are therefore independent and may be called in any order or repeatedly. Calling
+ * printLine01 and then printLine02, for example, yields two identical output lines.
+ *
+ * printAll runs every printLineNN method once in numeric order. main lets the class be started
+ * from the command line and runs the batch once, or as many times as its single argument says.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * Declares no fields and only the implicit constructor, so an instance holds no state and callers
- * reach the methods statically.
+ * Declares only constant fields and the implicit constructor, so an instance holds no state and
+ * callers reach the methods statically.
  */
 public class PrintBatchEight {
 
 	/**
+	 * Passed to every printLineNN method by printAll. It is empty, so nothing can be stored in it.
+	 */
+	private static final String[] NO_ARGS = new String[0];
+
+	/**
+	 * Written to standard error when main receives an argument it cannot use.
+	 */
+	private static final String USAGE = "Usage: java cn.talrolor.make.sample5.PrintBatchEight [repeats]";
+
+	/**
 	 * Takes a String array like a main method, but because it is not named main the JVM never
-	 * starts a program here. The args array may be null or empty with no effect.
+	 * starts a program here; main below is the entry point and calls this method in turn. The
+	 * args array may be null or empty with no effect.
 	 */
 	public static void printLine01(final String[] args) {
 		// System.out is a PrintStream, which does not throw IOException. A failed write only sets
@@ -167,9 +181,85 @@
 
 	/**
 	 * This is the last of 37 methods with identical bodies. No shared constant holds the literal,
-	 * so changing the printed text means editing each method.
+	 * so changing the printed text means editing each method. printAll calls it last.
 	 */
 	public static void printLine37(final String[] args) {
 		System.out.println("Xhkfxt67507");
 	}
+
+	/**
+	 * Runs every printLineNN method once, from printLine01 to printLine37, so one call writes 37
+	 * lines to standard output.
+	 */
+	public static void printAll() {
+		printLine01(NO_ARGS);
+		printLine02(NO_ARGS);
+		printLine03(NO_ARGS);
+		printLine04(NO_ARGS);
+		printLine05(NO_ARGS);
+		printLine06(NO_ARGS);
+		printLine07(NO_ARGS);
+		printLine08(NO_ARGS);
+		printLine09(NO_ARGS);
+		printLine10(NO_ARGS);
+		printLine11(NO_ARGS);
+		printLine12(NO_ARGS);
+		printLine13(NO_ARGS);
+		printLine14(NO_ARGS);
+		printLine15(NO_ARGS);
+		printLine16(NO_ARGS);
+		printLine17(NO_ARGS);
+		printLine18(NO_ARGS);
+		printLine19(NO_ARGS);
+		printLine20(NO_ARGS);
+		printLine21(NO_ARGS);
+		printLine22(NO_ARGS);
+		printLine23(NO_ARGS);
+		printLine24(NO_ARGS);
+		printLine25(NO_ARGS);
+		printLine26(NO_ARGS);
+		printLine27(NO_ARGS);
+		printLine28(NO_ARGS);
+		printLine29(NO_ARGS);
+		printLine30(NO_ARGS);
+		printLine31(NO_ARGS);
+		printLine32(NO_ARGS);
+		printLine33(NO_ARGS);
+		printLine34(NO_ARGS);
+		printLine35(NO_ARGS);
+		printLine36(NO_ARGS);
+		printLine37(NO_ARGS);
+	}
+
+	/**
+	 * Lets the JVM start the batch directly. With no argument, or a null args array, the batch
+	 * runs once. A single argument gives the number of times to run it and must be a whole number
+	 * of zero or more. The process exits with status 2 after printing a usage line to standard
+	 * error for any other arguments, and with status 1 if writing to standard output failed.
+	 */
+	public static void main(final String[] args) {
+		int repeats = 1;
+		if (args != null && args.length > 0) {
+			repeats = -1;
+			if (args.length == 1) {
+				try {
+					repeats = Integer.parseInt(args[0]);
+				} catch (final NumberFormatException e) {
+					repeats = -1;
+				}
+			}
+			if (repeats < 0) {
+				System.err.println(USAGE);
+				System.exit(2);
+				return;
+			}
+		}
+		for (int i = 0; i < repeats; i++) {
+			printAll();
+		}
+		// checkError flushes the stream first, so failures that only show at flush are caught too.
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
 }
